On the department teachers screen, a department whose org code or SN is an empty string still triggers a teacher request, because the emptiness check never looks at those values. One where either is null opens as an untitled blank screen with no explanation. Always show the department's name, and when either value is missing or empty, show the generic error and request nothing.

The condition in `initData` clearly means to demand a usable org code and SN before loading, but its last part is `!"".equals(depa)`. That compares an empty string with a `DepartmentInformation` object, which can never be equal, so the term is always true and rejects nothing. Only the two null checks do any work. An empty org code or SN therefore gets through, the loading view appears and `requestHttpsYS` is called with a value that cannot identify a department.

The same condition has a second fault: it wraps everything, including `zssz_ks_name.setText(depa.getName())`, and has no else branch. When either value is null, the user gets no title from this method, no message and no list, even though the name has nothing to do with whether a request is possible. I want the name set as soon as the extra is read, and the unusable case to say something. `R.string.errors` is the generic error text and probably the right one here, since the network text would blame the connection for what is really incomplete department data.

Take a department named "Surgery" with org code "1001" and SN "". Today both null checks pass, the odd comparison passes, and with a network the loading view goes up and `requestHttpsYS("1001", "")` runs. With the new check the title reads "Surgery", the generic error toast appears and the method returns before any loading view. With SN null instead, today nothing at all happens after the extra is read; the new code gives the same title and toast as the empty case. With SN "22" the title, network check, loading view and request all happen as they do now.

I could simply correct the comparison in place, but that would put four terms on one line, where a wrong operand is easy to miss, and the silent branch would remain. A small `canRequestTeachers` helper keeps the rule readable, and an early return leaves the network check flat. I compare against the exact empty string, as the existing term evidently intends, and do not trim: whether a code of only spaces can occur is a separate question about the data. The usability check comes before the network check, so an offline user with an incomplete department sees one toast, the generic one, which is the problem that reconnecting would not cure. A missing "depa" extra still fails on the first getter call, just as it does now; I leave that alone, because the department screen that opens this one is expected to supply it.

The comment in `initData` ties the title to non-null codes and says the toast appears only when both network checks fail. Both statements become false, so it has to be rewritten, and the class comment should mention the new outcome. A test should pin down null and empty for each of the two values, checking that the name is displayed, the error is shown and no loading view or request starts, plus one complete department that still loads.

@@ -1,5 +1,6 @@
 /*
- * Shows the teachers of one department passed in as the "depa" extra. After a network check, it
+ * Shows the teachers of one department passed in as the "depa" extra, under that department's
+ * name. Without both an org code and an SN it only shows an error. Otherwise, after a network check, it
  * requests that department's list on a separate thread. YSMessage then replaces LinkmanList
  * wholesale, and handleMessage binds a new adapter showing each real name. Tapping a row opens
  * ContactsExpatiationActivity with that Linkman. Three back views and the back key all close the
@@ -83,20 +84,30 @@
 	}
 
 	private void initData() {
-		// The title and request need the department's org code and SN to be non-null; otherwise
-		// nothing loads. The toast appears only when both network checks fail, and in that case no
-		// loading view is shown.
+		// The title never depends on the codes. The loading view is shown only when a request is
+		// really made: the codes must be usable and at least one network check must pass.
 		depa =(DepartmentInformation) getIntent().getSerializableExtra("depa");
-		if (depa.getOrgCode() != null && depa.getSN() != null&&!"".equals(depa)) {
-			zssz_ks_name.setText(depa.getName());
-			if (!SystemInfoUtil.isNetworkAvailable(mBaseActivity)
-					&& !SystemInfoUtil.isWifiNetWork(mBaseActivity)) {
-				NormalUtil.showToast(mBaseActivity, R.string.network_error);
-			} else {
-				showLoadingView();
-				requestHttpsYS(depa.getOrgCode(),depa.getSN());
-			}
-		}
+		zssz_ks_name.setText(depa.getName());
+		if (!canRequestTeachers(depa)) {
+			NormalUtil.showToast(mBaseActivity, getString(R.string.errors));
+			return;
+		}
+		if (!SystemInfoUtil.isNetworkAvailable(mBaseActivity)
+				&& !SystemInfoUtil.isWifiNetWork(mBaseActivity)) {
+			NormalUtil.showToast(mBaseActivity, R.string.network_error);
+		} else {
+			showLoadingView();
+			requestHttpsYS(depa.getOrgCode(),depa.getSN());
+		}
+	}
+
+	/**
+	 * The request identifies a department by org code and SN together, so neither may be null or
+	 * empty.
+	 */
+	private boolean canRequestTeachers(DepartmentInformation department) {
+		return department.getOrgCode() != null && !"".equals(department.getOrgCode())
+				&& department.getSN() != null && !"".equals(department.getSN());
 	}
 	
 	private void requestHttpsYS(String orgCode, String DeptSN) {
